The menu tests only check that exiting a stage with a score above the stored best saves and shows the new score. Nothing checks the opposite: that a lower score leaves the stored best and the menu display untouched. That case should be covered too.

The existing stage-exit test follows four steps. It writes 90 under "pref_key_best_score" in the "pref" preferences and starts stage one through Game.play(). It then sets status.score on the FirstStage directly and clicks BaseActivity.MENU_EXIT. Finally it checks the menu built by Game.next. That only proves the "new best" branch: 130 over 90 gives " 130" on screen and 130 in the preferences. A broken comparison that always overwrote the best score would still pass. An example is a plain assignment instead of a max. Exiting with 50 would then silently replace a best of 90.

I want a second case with a score below the best: stored 90, exit with 50. The menu should still read " 90" and the preference should still hold 90. With an always-overwrite bug, the menu would instead show " 50" and the preference would hold 50. The new assertions catch that, and the existing test does not.

Both cases share the same setup: store a best score, open stage one, set the score, pick the exit menu item, and take the next screen. Copying those five lines into a second test invites drift. So I pull them into a private helper that takes the best and the exit score and returns the menu activity. The existing test then calls it with 90 and 130 and keeps every one of its assertions. The preference is still written before Game.play(), as the file header requires, so the stage and menu read it at creation. I keep the helper private and at the bottom of the class so nothing outside the test depends on it.

I considered also testing an exit score equal to the best. The comment on the existing test doesn't state whether a tie counts as a new best. Either outcome shows the same " 90", so that case would add nothing observable, and I leave it out. The default shown when no best score is stored is also not pinned down anywhere here, so I don't guess it.

@@ -79,15 +79,21 @@
 
 	@Test
 	public void aStageExitWithAScoreAboveTheBestOpensAMenuShowingThatScore() {
-		Game.app().getSharedPreferences("pref", 0).edit().putInt("pref_key_best_score", 90).commit();
 		// The score is set straight on the stage's status, so no play is needed; exiting with 130
 		// over the stored 90 both saves 130 and shows it on the new menu.
-		ActivityController<Activity> stage = Game.play();
-		((FirstStage) stage.get()).status.score = 130;
-		shadowOf(stage.get()).clickMenuItem(BaseActivity.MENU_EXIT);
+		Activity menu = exitFirstStageWithScore(90, 130);
 
-		assertEquals(" 130", Game.text(Game.next(stage).get(), R.id.score));
+		assertEquals(" 130", Game.text(menu, R.id.score));
 		assertEquals(130, Game.app().getSharedPreferences("pref", 0).getInt("pref_key_best_score", 0));
+	}
+
+	@Test
+	public void aStageExitWithAScoreBelowTheBestKeepsTheStoredBest() {
+		// 50 under the stored 90 is no new best: the menu still shows " 90" and 90 stays saved.
+		Activity menu = exitFirstStageWithScore(90, 50);
+
+		assertEquals(" 90", Game.text(menu, R.id.score));
+		assertEquals(90, Game.app().getSharedPreferences("pref", 0).getInt("pref_key_best_score", 0));
 	}
 
 	@Test
@@ -167,4 +173,13 @@
 		Game.pressBack(selectAgain.get());
 		assertTrue(Game.next(selectAgain).get() instanceof MainMenuActivity);
 	}
+
+	/** Stores best as the best score, exits stage one with score and returns the menu it opens. */
+	private Activity exitFirstStageWithScore(int best, int score) {
+		Game.app().getSharedPreferences("pref", 0).edit().putInt("pref_key_best_score", best).commit();
+		ActivityController<Activity> stage = Game.play();
+		((FirstStage) stage.get()).status.score = score;
+		shadowOf(stage.get()).clickMenuItem(BaseActivity.MENU_EXIT);
+		return Game.next(stage).get();
+	}
 }
